The named-configuration test applies only the backslash spelling "pages\\login". Its comment claims this finds the same configuration as "pages/login", but no test applies the forward-slash name or compares the two. A broken separator mapping for either spelling could go unnoticed. The suite should show that both spellings fill a page identically. It should also show that one instance can switch between them after a reset.

Today namedConfigurationFillsInstanceAndSuperclassFields builds a Page and calls applyConfiguration with "pages\\login". It checks title, locator, limits, rows and the inherited helper, then resets with null and with "pages/missing". Its comment says the backslash name still finds the same configuration that pages/login names. Nothing there applies "pages/login" itself. So the forward-slash path through applyConfiguration is never exercised for pages/login in that test, and neither is the claim that the two spellings match. If the normalisation only worked one way, for example by rewriting "/" into "\\" but not the reverse, the existing assertions would still pass.

I want a separate test method rather than more assertions in the existing one. The existing test already walks through apply, reset to null and a missing name on one instance. Putting the spelling comparison there would mix two concerns and make failures harder to read. A new test uses two fresh Page objects, one configured with "pages/login" and one with "pages\\login". It asserts that applyConfiguration returns each page itself, as the existing assertSame already does. Then it compares every configurable field between the two, including the inherited helper. That is stronger than repeating literal expectations, because it catches any field where the spellings diverge. I still pin the slashed title to "Login" so that two equally wrong results cannot pass.

The fields need care. limits is a HashMap, so assertEquals compares contents, which is what I want. rows is a ByT, so I compare the By produced by format(2) on both sides, as the existing test does. helper is a Function with no useful equality, so I compare what it returns for "ok". locator is a By, and the existing test already compares it with assertEquals.

I also want one instance to switch spellings. After the slashed page is reset with applyConfiguration(null), its title should be back to "none", which the existing test already establishes for null. Applying the backslash spelling to that same page should then give "Login" and a helper that upper-cases again. This checks that the configurator held by the page does not remember the first spelling in a way that breaks the second.

For example, applying "pages/login" to a fresh Page is expected to leave title as "Login" and helper.apply("ok") as "OK". Applying "pages\\login" to another fresh Page gives the same pair, as the existing test already asserts. Under the present tests only the second call is made. The first is untested, so a result such as title "none" for the forward-slash name would slip through. The comment in the existing test is updated to point at the new method, so it no longer states an unverified equivalence.

@@ -121,8 +121,8 @@
     @Test
     public void namedConfigurationFillsInstanceAndSuperclassFields() {
         Page page = new Page();
-        // The name uses a backslash separator and still finds the same configuration that
-        // pages/login names.
+        // The name uses a backslash separator; forwardAndBackslashNamesGiveTheSameConfiguration
+        // checks field by field that the pages/login spelling finds the same configuration.
         assertSame(page.config.applyConfiguration("pages\\login"), page);
         assertEquals(page.title, "Login");
         assertEquals(page.locator, By.xpath("//form"));
@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void forwardAndBackslashNamesGiveTheSameConfiguration() {
+        Page slashed = new Page();
+        Page backslashed = new Page();
+        assertSame(slashed.config.applyConfiguration("pages/login"), slashed);
+        assertSame(backslashed.config.applyConfiguration("pages\\login"), backslashed);
+
+        // Pinned to a literal so that two equally wrong results cannot pass the comparisons.
+        assertEquals(slashed.title, "Login");
+        // Every configurable field, the inherited helper included, must match between spellings.
+        assertEquals(slashed.title, backslashed.title);
+        assertEquals(slashed.locator, backslashed.locator);
+        assertEquals(slashed.limits, backslashed.limits);
+        assertEquals(slashed.rows.format(2), backslashed.rows.format(2));
+        assertEquals(slashed.helper.apply("ok"), backslashed.helper.apply("ok"));
+
+        // One instance can switch spellings after a reset and still reach the same configuration.
+        slashed.config.applyConfiguration(null);
+        assertEquals(slashed.title, "none");
+        slashed.config.applyConfiguration("pages\\login");
+        assertEquals(slashed.title, "Login");
+        assertEquals(slashed.helper.apply("ok"), "OK");
+    }
+
+    @Test
     public void configurationExistsPerClass() {
         // Existence is per class: Page has pages/login, StaticTarget does not, and neither has
         // pages/missing.
